The audio source setting has no way to ask for raw microphone input, or for the low-latency source Android offers for live performance such as karaoke. A configuration naming either one silently records with the automatic source.

Accept "unprocessed" and "voice_performance" as setting values and record with the matching Android source. Android only has these sources from API 24 and API 29, so `isSupported` must report them truthfully, and on older systems `getAndroidSource()` must still return a source that works there. Existing sources must keep their values, mappings and support status.

The enum covers automatic selection, the plain microphone, and the camcorder, voice communication and voice recognition variants. Android has two further microphone sources that suit a recorder. `MediaRecorder.AudioSource.UNPROCESSED` aims to deliver the raw signal for analysis or custom noise reduction. `MediaRecorder.AudioSource.VOICE_PERFORMANCE` is tuned for low latency when the captured voice is played back live. Neither can be selected today.

The gap is easy to miss because `fromValue` never rejects a name. It searches `entries` for a matching `value` and returns `AUTO` when nothing matches. So `fromValue("unprocessed")` returns `AUTO` today, and `getAndroidSource()` then lets the platform choose through `AudioSource.DEFAULT`. The caller asked for a raw signal, gets whatever the default input delivers, and has nothing to tell the two apart.

Two more entries would be enough if every Android version knew these sources, but `UNPROCESSED` arrives with API 24 and `VOICE_PERFORMANCE` with API 29. The present `isSupported` getter returns a constant `true`, and its comment says that everything is supported on Android. That claim becomes false as soon as these entries exist, so the getter has to look at the running system.

I give the constructor a private `minSdk` parameter and let `isSupported` compare `Build.VERSION.SDK_INT` with it. The alternative is a `when` inside the getter, next to the one in `getAndroidSource()`. I prefer the parameter because the minimum version is a fact about a single source and reads best beside its value and description. A later source with its own minimum version then needs no change to the getter.

The parameter defaults to 0, and the five existing entries do not set it. Every possible `SDK_INT` is at least 0, so they keep reporting `true`. I choose 0 over 1 deliberately: in local JVM tests against the stubbed Android classes, `SDK_INT` is normally 0, and a default of 1 would make even `MIC` look unsupported there.

`getAndroidSource()` must not hand an unknown source number to an old recorder, because setting up the recording would probably fail. Each new branch therefore checks `isSupported` and returns a substitute when it is false. For `UNPROCESSED` the substitute is `VOICE_RECOGNITION`, which usually has the least processing among the older sources. For `VOICE_PERFORMANCE` it is `MIC`, since that source has no close older equivalent and `MIC` is the neutral choice. Throwing an exception is the other option, but the method has always returned a usable number, and callers probably do not expect it to fail.

I also considered making `fromValue` return `AUTO` when the named source is unsupported. That would hide the request again, and a configuration parsed and written back on an old phone could lose the choice for good. So `fromValue` answers only which source was named, `isSupported` says whether this system has it, and `getAndroidSource()` settles what to record with. `AudioRecorderConfig2` implements `KSerializer`, so this enum's `value` is probably what gets stored, which makes preserving it worthwhile.

Take "unprocessed" on an API 23 device. Under the present lines it becomes `AUTO`, which reports support and selects the default input. Under the new lines it becomes `UNPROCESSED`, `isSupported` is `false` because 23 is below 24, and `getAndroidSource()` returns `VOICE_RECOGNITION`. On API 24 the same string gives `isSupported` as `true` and the real `UNPROCESSED` source.

Now take "VOICE_PERFORMANCE" in capitals. The comparison ignores case, so it matches the new entry just as "VOICE_RECOGNITION" already matches its own. On API 28 the entry is unsupported and maps to `MIC`, and on API 29 it maps to `VOICE_PERFORMANCE`. A spelling such as "voicePerformance" still falls back to `AUTO`, in line with the existing comment about "voiceRecognition".

The version check has one limit. A device on API 24 or later may still have no raw capture path, and finding out requires asking `AudioManager`, which needs a context that an enum does not have. Android documents that `UNPROCESSED` behaves like `DEFAULT` on such a device, so recording still works. I state this in the entry's comment and describe `isSupported` as depending on the system version, so that nobody reads it as a hardware guarantee.

The new entries go after `VOICE_RECOGNITION`, which leaves the ordinals of the existing five unchanged. Any Kotlin `when` expression elsewhere that covers this enum exhaustively without an `else` would stop compiling, so that has to be checked across the program. The project also has to compile against API 29 or later for the constants to resolve. They are compile-time integers, so merely mentioning them does no harm on an older device.

Tests should pin down both sides of each boundary: 23 and 24 for `UNPROCESSED`, 28 and 29 for `VOICE_PERFORMANCE`, checking `isSupported` together with `getAndroidSource()`. They should check that `fromValue` returns both new entries even where they are unsupported, that an unknown string still yields `AUTO`, and that the five older entries stay supported with unchanged sources at any `SDK_INT`, including 0.

@@ -1,6 +1,7 @@
 package com.tencent.fennovex.media.audio_recorder.config
 
 import android.media.MediaRecorder
+import android.os.Build
 
 /**
  * 音频源类型
@@ -8,10 +9,12 @@
  *
  * @param value 音频源值（用于序列化和比较）
  * @param description 音频源描述
+ * @param minSdk 提供该音频源的最低 API 级别，0 表示不限制
  */
 enum class AudioSourceType(
     val value: String,
-    private val description: String
+    private val description: String,
+    private val minSdk: Int = 0
 ) {
     /**
      * 自动设置
@@ -65,16 +68,45 @@
     VOICE_RECOGNITION(
         value = "voice_recognition",
         description = "同 mic，适用于语音识别"
+    ),
+
+    /**
+     * 原始音频
+     * - 麦克风原始信号，尽量不经过降噪、自动增益等处理
+     * - 适用于音频分析、自定义降噪等场景
+     * - 需要 API 24 及以上，低版本使用 VOICE_RECOGNITION 代替
+     * - 设备没有原始信号通路时，系统按 DEFAULT 处理
+     * - 对应 Android: MediaRecorder.AudioSource.UNPROCESSED
+     */
+    UNPROCESSED(
+        value = "unprocessed",
+        description = "麦克风原始信号，适用于音频分析、自定义降噪等场景",
+        minSdk = Build.VERSION_CODES.N
+    ),
+
+    /**
+     * 现场表演
+     * - 低延迟采集
+     * - 适用于 K 歌等实时处理并播放人声的场景
+     * - 需要 API 29 及以上，低版本使用 MIC 代替
+     * - 对应 Android: MediaRecorder.AudioSource.VOICE_PERFORMANCE
+     */
+    VOICE_PERFORMANCE(
+        value = "voice_performance",
+        description = "低延迟采集，适用于 K 歌等实时处理并播放人声的场景",
+        minSdk = Build.VERSION_CODES.Q
     );
 
     /**
-     * 是否支持（Android 平台上都支持）
+     * 当前系统版本是否支持
+     * 只检查 API 级别，不检查设备硬件；未设置 minSdk 的音频源始终支持
      */
     val isSupported: Boolean
-        get() = true
+        get() = Build.VERSION.SDK_INT >= minSdk
 
     /**
      * 获取对应的 Android MediaRecorder.AudioSource 值
+     * 当前系统版本不支持该音频源时，返回可用的替代音频源
      */
     fun getAndroidSource(): Int = when (this) {
         // AUTO lets the platform choose the input through AudioSource.DEFAULT.
@@ -85,11 +117,24 @@
         CAMCORDER -> MediaRecorder.AudioSource.MIC
         VOICE_COMMUNICATION -> MediaRecorder.AudioSource.VOICE_COMMUNICATION
         VOICE_RECOGNITION -> MediaRecorder.AudioSource.VOICE_RECOGNITION
+        // VOICE_RECOGNITION usually has the least processing among the older sources.
+        UNPROCESSED -> if (isSupported) {
+            MediaRecorder.AudioSource.UNPROCESSED
+        } else {
+            MediaRecorder.AudioSource.VOICE_RECOGNITION
+        }
+        // No older source is close to VOICE_PERFORMANCE, so the plain microphone stands in.
+        VOICE_PERFORMANCE -> if (isSupported) {
+            MediaRecorder.AudioSource.VOICE_PERFORMANCE
+        } else {
+            MediaRecorder.AudioSource.MIC
+        }
     }
 
     companion object {
         /**
          * 从字符串值转换为枚举
+         * 不检查当前系统是否支持该音频源，请通过 isSupported 判断
          */
         fun fromValue(value: String?): AudioSourceType {
             // A null or empty value yields AUTO.
@@ -98,6 +143,8 @@
             }
             // Matching is against the serialized value, ignoring case, so "voice_recognition" and
             // "VOICE_RECOGNITION" both match. "voiceRecognition" falls back to AUTO.
+            // A source this system lacks is still returned, so the configured choice is not lost;
+            // getAndroidSource() picks the replacement.
             return entries.find { it.value.equals(value, ignoreCase = true) } ?: AUTO
         }
     }
